Sharing a balance report is unreliable. When the download finishes, the app shares whatever file sits at the requested name in Downloads, even if that download failed. If a report for the same account was fetched before, the stale copy is shared instead of the fresh one. Any completion broadcast for the app closes the wait dialog, not only the one for this report. A download still pending when the screen goes away leaves its listener registered. The share should offer only the file this download actually saved, and a failed download should show a message instead.

Today `downloadReport` builds a file name from the customer code and account number, creates a wait dialog, and registers an anonymous `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. It then enqueues a request whose destination is that name in the public Downloads directory. The receiver does the same thing on every broadcast it gets. It unregisters itself, dismisses the dialog, rebuilds the path as the Downloads directory plus `File.separator` plus `fileName`, and sends an `ACTION_SEND` chooser with `Uri.fromFile` of that path.

Three assumptions in that flow do not hold. First, the broadcast is not specific to one download. It fires for each download the app enqueues, and the receiver never reads `EXTRA_DOWNLOAD_ID`. An earlier report finishing late would trigger the share for the newer request and tear down its receiver. The id that `enqueue` returns is also thrown away, so there is nothing to compare against.

Second, the broadcast fires on failure as well as success. A server error, a dropped connection, or a user cancelling from the notification all still end in `ACTION_DOWNLOAD_COMPLETE`. The receiver never asks `DownloadManager` for the status, so it shares the path whether or not anything valid was written there.

Third, the saved name is not guaranteed to be the requested one. `setDestinationInExternalPublicDir` asks for a destination, but when a file of that name already exists, DownloadManager probably saves under a name with a numeric suffix rather than overwriting it. The receiver assumes the requested name. The real location is reported in `COLUMN_LOCAL_URI` of the finished download.

Take customer C01 and account A7. The first share saves `C01-A7.pdf` and shares it, which is correct. A week later the user shares again to get the updated balance. The new file probably lands under a suffixed name, but the receiver rebuilds `.../Download/C01-A7.pdf` and shares last week's report. Now suppose the report server fails on that second request. The download ends with `STATUS_FAILED`, the broadcast still arrives, and the user again gets last week's file with no sign that anything went wrong. On a first-ever request that fails, the chooser is offered a path that does not exist.

The lifecycle is also loose. The receiver is registered on `getContext()`, which is the activity, and nothing unregisters it except its own `onReceive` or the catch block. If the user leaves the collection screen while the report is still downloading, the receiver stays registered. The wait dialog it captured also outlives the view. The activity replaces this fragment with a fresh `CollectionFragment` in places, so a stale instance can end up dismissing a dialog and launching a share for a screen that is gone. The catch block has its own flaw. If `registerReceiver` itself throws, the catch calls `unregisterReceiver` on a receiver that was never registered, which throws `IllegalArgumentException` out of the handler.

The fix is to keep the state of the one pending download in fields rather than in locals captured by the receiver. I add a `downloadId`, set from `enqueue` and -1 when nothing is pending, and a `waitDialog`. A single private `releaseDownload` unregisters the receiver if there is one and closes the dialog. It also sets both back to their idle values, so one call works from every exit. It swallows the `IllegalArgumentException` an already-unregistered receiver raises, which covers the catch case where registration never happened.

The receiver reads `EXTRA_DOWNLOAD_ID` and returns early unless it equals `downloadId`. A foreign broadcast then leaves it registered and waiting, and the matching one releases it, so it still acts at most once. The race the existing comment worries about stays closed. Registration still comes before `enqueue`, and since both run on the main thread, `onReceive` cannot run before `downloadId` is assigned.

The share itself moves into a private `shareReport(Context, long)`. It queries `DownloadManager` with `setFilterById`, reads `COLUMN_STATUS` and `COLUMN_LOCAL_URI`, and builds the `File` from the URI's path. It refuses to share unless the status is `STATUS_SUCCESSFUL`, a path came back, and the file exists. Otherwise it shows "Report download failed, please try again" through `DialogUtil.showWhoopsDialog`, as the rest of the screen reports problems. A cursor with no row, as after a cancelled download, leaves the status at `STATUS_FAILED` and falls into the same message. The chooser is built exactly as before, with the same type, extra and title, so a successful share looks unchanged to the user.

I considered deleting any existing file of that name before enqueuing, so the requested name would stay accurate. That still shares a missing or partial file on failure and does nothing about foreign broadcasts. It also silently removes a file the user may have kept in Downloads. Reading the outcome from DownloadManager answers all three problems from one source. I also considered refusing a second share while one is pending. Dropping the older request is simpler and matches what the user asked for last. `downloadReport` therefore calls `releaseDownload` before creating its dialog, so at most one receiver is ever registered.

For the lifecycle I override `onDestroyView` to call `releaseDownload` before `super`. Once the view is gone, no receiver is left on the activity and no dialog is left open. A download already enqueued still finishes into Downloads, but nobody tries to share it. I do not cancel it through `DownloadManager.remove`, because that would delete a report the user may want later. Since release happens in `onDestroyView`, `getContext()` is still non-null whenever the receiver fires, so calling `releaseDownload` from `onReceive` is safe. `releaseDownload` also checks `getContext()` before unregistering.

Some comments become false and need mending. The class header should say the share follows a successful download and that a failure shows a message. The comment on `fileName` claimed the name is also used to find the file to share, and now it is only the requested destination. The receiver's comment about unregistering on the first broadcast becomes one about matching ids. The catch comment stays true, since the dialog still closes and the receiver is still removed, now through `releaseDownload`. `File`, `Environment` and `Cursor` are all still used, so no import changes. Nothing else in the fragment changes, and callers keep the same public surface.

A test should pin several cases. A completion broadcast with an id other than the enqueued one leaves the receiver registered and shares nothing. A broadcast with the matching id and `STATUS_SUCCESSFUL` shares the path from `COLUMN_LOCAL_URI`, not the requested name. The same id with `STATUS_FAILED`, or with no row in the query, shows the failure message and no chooser. Destroying the view while a download is pending leaves no receiver registered. Finally, a `registerReceiver` that throws falls through to the view intent instead of crashing.

@@ -4,8 +4,9 @@
  * CollectionAdapter. The user then types an amount per account and saves under one of two mode
  * codes. Saving writes one header with date, remarks, total and mode, plus one detail per account
  * with a positive amount, and then resets the form. The share button lets the user pick an
- * account, checks storage permission, downloads a PDF report through DownloadManager and offers it
- * in a share chooser once a download completes.
+ * account, checks storage permission, downloads a PDF report through DownloadManager and offers the
+ * file that download saved in a share chooser once it completes successfully. A failed download
+ * shows a message instead.
  */
 package com.cyronor.rbsss.fragment;
 
@@ -78,6 +79,15 @@
     private String customerCode = "", codes[];
 
     private BroadcastReceiver receiver;
+    /**
+     * Id returned by enqueue for the report now being downloaded, or -1 when none is pending. The
+     * receiver acts only on the completion broadcast that carries this id.
+     */
+    private long downloadId = -1;
+    /**
+     * Wait dialog of the pending download, kept so it can be closed if the view goes away first.
+     */
+    private Dialog waitDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,6 +193,14 @@
                 showAccountsDialog();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A download still in progress would otherwise leave its receiver registered on the
+        // activity and try to share from a screen that no longer exists.
+        releaseDownload();
+        super.onDestroyView();
     }
 
     @Override
@@ -348,41 +366,64 @@
         alertd.show();
     }
 
+    /**
+     * Unregisters the pending receiver, if any, closes its wait dialog and forgets its download id.
+     * Safe to call when nothing is pending.
+     */
+    private void releaseDownload() {
+        if (receiver != null && getContext() != null) {
+            try {
+                getContext().unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // Never registered, or already unregistered.
+            }
+        }
+        receiver = null;
+        downloadId = -1;
+
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
     private void downloadReport(String code) {
         // Checked again because the customer text may have changed since the dialog opened.
         if (!customerCode.isEmpty())
         {
             if(Constants.CheckInternet(getContext())) {
-                final Dialog dialog = DialogUtil.getDialog(getContext(), "", "Please Wait...");
+                // Any earlier download still waiting is dropped, so only one receiver is ever
+                // registered and only the newest report is shared.
+                releaseDownload();
+
+                waitDialog = DialogUtil.getDialog(getContext(), "", "Please Wait...");
 
                 // Built from the customer code and account number, for example "C01-A7.pdf". It is
-                // used both as the download destination and to find the file to share.
+                // the requested download destination. The file that is shared is looked up from the
+                // finished download, because the saved name can differ.
                 final String fileName = customerCode + "-" + code + ".pdf";
 
-                // shares the downloaded report once the download finishes
+                // shares the downloaded report once its own download finishes
                 receiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        // The receiver unregisters itself on the first completion broadcast it
-                        // gets, so it shares at most once per registration.
-                        context.unregisterReceiver(this);
-
-                        dialog.dismiss();
-
-                        // Points to the same Downloads path the request saves to.
-                        File pdfFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + fileName);
-
-                        Intent pdf = new Intent(Intent.ACTION_SEND);
-                        pdf.setType("application/pdf");
-                        pdf.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pdfFile));
-                        context.startActivity(Intent.createChooser(pdf, "Share via"));
+                        // The broadcast is sent for every download this app starts, so any other id
+                        // is ignored and the receiver keeps waiting for its own. It is released on
+                        // the matching broadcast, so it shares at most once per registration.
+                        long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                        if (id == -1 || id != downloadId)
+                            return;
+
+                        releaseDownload();
+
+                        shareReport(context, id);
                     }
                 };
 
                 // Both values are URI-encoded, so spaces or ampersands cannot break the query.
                 String strUrl = "http://www.reports.example/collection_report.php?customer=" + Uri.encode(customerCode) + "&account=" + Uri.encode(code);
 
-                dialog.show();
+                waitDialog.show();
 
                 try {
                     // The receiver is registered before enqueue, so the completion broadcast
@@ -393,13 +434,12 @@
                     request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
                     request.setTitle(customerCode);
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-                    downloadManager.enqueue(request);
+                    downloadId = downloadManager.enqueue(request);
                 }catch (Exception e){
                     // If any step throws, the wait dialog closes and the receiver is removed. The
                     // report URL is then opened with a view intent instead.
                     e.printStackTrace();
-                    dialog.dismiss();
-                    getContext().unregisterReceiver(receiver);
+                    releaseDownload();
                     getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl)));
                 }
             }else
@@ -407,4 +447,40 @@
         }else
             DialogUtil.showWhoopsDialog(getContext(), "Select Customer");
     }
+
+    /**
+     * Looks up the finished download and shares the file it saved. A failed download, or one whose
+     * file cannot be found, shows a message instead of sharing a missing or stale file.
+     */
+    private void shareReport(Context context, long id) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+
+        // A download that no longer exists, for example one cancelled by the user, counts as failed.
+        int status = DownloadManager.STATUS_FAILED;
+        String localUri = null;
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            }
+            cursor.close();
+        }
+
+        // DownloadManager may save under a changed name when the requested file already exists,
+        // so the path comes from the download itself rather than from the requested name.
+        String path = localUri == null ? null : Uri.parse(localUri).getPath();
+        File pdfFile = path == null ? null : new File(path);
+
+        if (status != DownloadManager.STATUS_SUCCESSFUL || pdfFile == null || !pdfFile.exists()) {
+            DialogUtil.showWhoopsDialog(context, "Report download failed, please try again");
+            return;
+        }
+
+        Intent pdf = new Intent(Intent.ACTION_SEND);
+        pdf.setType("application/pdf");
+        pdf.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pdfFile));
+        context.startActivity(Intent.createChooser(pdf, "Share via"));
+    }
 }
